Tapping play on a local tone row (device ringtone or file) makes the settings screen stutter, because the sound is prepared synchronously before anything happens. On a slow or remote source the screen freezes until preparation finishes. The row's loading state is only turned on after the sound is already playing, so it never reflects the wait. Local tones should prepare in the background. The row should show loading while that happens and leave it once playback starts or fails. A preparation failure should still be reported and should end in the same "can't play" dialog.

For source ordinals 0 and 1, the play action gets the view model's MediaPlayer, stops and resets it, sets the data source from the row's URI, then calls `prepare()`, `start()`, `setTS(selection)` and finally `isLoading.set(true)`. `prepare()` is synchronous. The click runs on the thread that dispatched it, almost certainly the main thread, so the whole UI waits while the player opens and parses the source. For a short system ringtone that is noticeable. For a content URI backed by a slow provider it can become a visible freeze.

The loading flag makes this worse. It is raised only after `start()`, when the sound is already audible, so it never covers the wait it is named for. The Spotify branch sets the flag right after a request that resolves later, which matches the name. The local branch should behave the same way: raise the flag when the request goes out and drop it when playback actually begins.

The fix that suits MediaPlayer is `prepareAsync()` with an `OnPreparedListener` that starts playback and an `OnErrorListener` that handles failures. I considered moving the synchronous `prepare()` onto a worker thread instead. That would hand a player owned by the view model to a second thread, and the error would have to be sent back to the main thread for the dialog. MediaPlayer already delivers its callbacks on the looper it was created on, so the asynchronous API avoids both problems.

The error path now has two entry points. Synchronous failures still throw inside the try: an unreadable URI from `setDataSource`, a bad state from `prepareAsync`, and the mute ordinal 3. Those land in the existing catch. Failures during preparation arrive through `onError` instead. Both must report through `WTApplication.reportError` with the same `msg` and must show the same message dialog, so I pull the `DialogHelper.launchMessageDialogStart("cantplaytone", R.string.msg_ringtoneplayfailed)` call into a small private helper that the catch path and the listener share. `onError` gets no Throwable, so I build an `IllegalStateException` carrying `what` and `extra`. `onError` returns true, which tells the player the error is handled and keeps it from also firing a completion.

Stale listeners are the subtle part. The player is shared across rows and reused between clicks. If row A is still preparing when row B is tapped, `stopCurrentPlayback()` and the later `stop()` run against a player in the Preparing state. `stop()` is not valid there, and after a `reset()` an invalid call is reported through the error listener. Row A's listener would then fire and show a "can't play" dialog nobody asked for. To prevent this, I detach the prepared and error listeners from whatever player `getMP()` returns before `stopCurrentPlayback()` runs. That covers every source, so a Spotify click also silences a pending local preparation. The listeners for the new row are attached after `reset()`, once the URI is known to be non-null.

Ordering inside the local branch matters. I attach the listeners first, then call `setDataSource`, then raise `isLoading`, then call `prepareAsync()`, then call `setTS`. If `setDataSource` throws, the flag is never raised and the catch shows the dialog as before. If `prepareAsync` throws, the flag is already up, so the catch now also clears `toneSettingItem.isLoading`. A failed attempt should never leave the row spinning. For the Spotify branch this clear is harmless, because the flag is only set there after `play` returns. Calling `setTS` after `prepareAsync()` keeps it recorded only once the request was accepted, close to its old position after `start()`.

In `onPrepared` I clear the flag first and then start, but only if `settingsRef.get()` still returns a view model. If the settings screen went away during preparation, a tone that suddenly starts playing with no screen to stop it would be a bug. `settingsRef` is the same weak reference the action already checks on entry.

Detaching row A's listeners has a cost: row A's `isLoading` is not cleared by its own callbacks anymore. Before this change the local branch raised that flag and never lowered it here. Something else, probably `stopCurrentPlayback()` or the view model's row handling, already resets it when another tone is chosen. I still have to check that, but it is no worse than today.

The `reset()` comment stays true, and I extend it: reset also cancels a preparation still pending from an earlier click. The comment on `b2` needs a sentence saying that failures during background preparation skip `b2` and reach the dialog through the error listener. The old comment on `prepare` claims an unreadable source throws there. That is false now, so it gives way to one that describes the new split.

The mute case, the null-player case and the null-URI exits are unchanged. The mute case still throws into the catch. A null player still ends the switch normally with no dialog. A null URI still leaves through the labelled block with no dialog. The catch now also clears the loading flag, but that flag was never raised on those paths.

Take a valid ringtone URI. Today `invoke` blocks in `prepare()` for however long the source takes, starts playback, and then sets `isLoading` to true. With the new lines, `invoke` raises `isLoading` to true, calls `prepareAsync()` and returns at once. When the player reports prepared, `isLoading` drops to false and playback starts. Now take a URI that `setDataSource` accepts but that cannot be decoded. Today `prepare()` throws an IOException, which is reported with "onTonePlayClick - " plus the selection, and then the dialog appears. With the new lines, `onError` fires later. If `what` is 1 and `extra` is -1004, the report carries "MediaPlayer error 1/-1004" with the same message, `isLoading` goes back to false, and the same dialog appears.

One behaviour shifts that a caller could notice. `setTS` used to run only after playback had started. Now it runs once preparation is requested, so if preparation fails asynchronously the selection has already been recorded. The Spotify branch already records on request, so the two branches now agree.

A test should pin down several things with a fake player: the flag is true right after `invoke` returns on the local path, and `start` has not been called yet. Firing the prepared callback clears the flag and starts playback. Firing the error callback clears the flag, reports the error and shows the dialog once. A second click while the first is still preparing produces no dialog for the first row.

@@ -2,7 +2,10 @@
  * Bound function reference to a tone row's onPlayClick. It acts only if the row has a URI and its
  * settings view model is still reachable. It stops current playback, plays the tone through
  * Spotify or the view model's MediaPlayer by source ordinal, records it with setTS and marks the
- * row loading. Any exception is reported and followed by a "can't play" message dialog.
+ * row loading. Local tones are prepared asynchronously: the row stays loading until the player is
+ * prepared and started, and a failure during preparation is reported and answered with the same
+ * dialog. Any exception is reported, clears the loading state and is followed by a "can't play"
+ * message dialog.
  */
 package app.ui.settings;
 
@@ -39,11 +42,18 @@
                 final AlarmSettingsPersonalViewModel alarmSettingsPersonalViewModel = toneSettingItem.settingsRef.get();
                 if (alarmSettingsPersonalViewModel != null) {
                     final Trace trace2 = PerformanceTracer.startTrace("ASVM.onTonePlayClick");
+                    // The previous click's callbacks are dropped first, so stopping a player that
+                    // is still preparing cannot raise a failure dialog for the earlier row.
+                    final MediaPlayer previousPlayer = alarmSettingsPersonalViewModel.getMP();
+                    if (previousPlayer != null) {
+                        detachPlaybackListeners(previousPlayer);
+                    }
                     // Any current playback is stopped before a new one starts.
                     alarmSettingsPersonalViewModel.stopCurrentPlayback();
                     final String msg = "onTonePlayClick - " + toneSettingItem.selection;
                     // b2 becomes true only when the switch finishes without throwing, and it
-                    // decides whether the failure dialog appears.
+                    // decides whether the failure dialog appears. Failures during background
+                    // preparation of a local tone reach the dialog through the error listener.
                     boolean b2 = false;
                     try {
                         // ordinals 0 and 1 play through the local MediaPlayer, 2 through Spotify, 3 is muted
@@ -85,20 +95,23 @@
                                 }
                                 mediaPlayer.stop();
                                 // reset returns a player that may have been used before to the
-                                // idle state that setDataSource requires.
+                                // idle state that setDataSource requires. It also cancels a
+                                // preparation still pending from an earlier click.
                                 mediaPlayer.reset();
                                 final Uri uri = toneSettingItem.selection.uri;
                                 if (uri == null) {
                                     trace2.stop();
                                     break done;
                                 }
+                                attachPlaybackListeners(toneSettingItem, mediaPlayer, msg);
                                 mediaPlayer.setDataSource(NavigationHelper.INSTANCE.getAppContext(), uri);
-                                // prepare is synchronous, so an unreadable source throws here and
-                                // ends in the failure dialog.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                // The row shows its loading state while the source is prepared off
+                                // the calling thread. A source that cannot be opened still throws
+                                // from setDataSource and ends in the failure dialog; one that fails
+                                // during preparation reaches the error listener instead.
+                                toneSettingItem.isLoading.set(true);
+                                mediaPlayer.prepareAsync();
                                 alarmSettingsPersonalViewModel.setTS(toneSettingItem.selection);
-                                toneSettingItem.isLoading.set(true);
                                 break;
                             }
                         }
@@ -106,9 +119,11 @@
                     }
                     catch (Throwable t) {
                         WTApplication.reportError(t, msg, false);
+                        // A failed attempt never leaves the row in its loading state.
+                        toneSettingItem.isLoading.set(false);
                     }
                     if (!b2) {
-                        DialogHelper.launchMessageDialogStart("cantplaytone", R.string.msg_ringtoneplayfailed);
+                        showCantPlayDialog();
                     }
                     trace2.stop();
                 }
@@ -117,4 +132,40 @@
         trace.stop();
         return Unit.INSTANCE;
     }
+
+    // Wires the shared player to this row: playback starts once the source is prepared, and a
+    // failure during preparation is reported and answered with the same dialog as a thrown error.
+    private static void attachPlaybackListeners(final ToneSettingItem toneSettingItem, final MediaPlayer mediaPlayer, final String msg) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                toneSettingItem.isLoading.set(false);
+                // The settings screen may have gone away while the source was being prepared.
+                if (toneSettingItem.settingsRef.get() == null) {
+                    return;
+                }
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                toneSettingItem.isLoading.set(false);
+                WTApplication.reportError(new IllegalStateException("MediaPlayer error " + what + "/" + extra), msg, false);
+                showCantPlayDialog();
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
+        });
+    }
+
+    // Drops the listeners of an earlier click so its callbacks cannot fire for the wrong row.
+    private static void detachPlaybackListeners(final MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+    }
+
+    private static void showCantPlayDialog() {
+        DialogHelper.launchMessageDialogStart("cantplaytone", R.string.msg_ringtoneplayfailed);
+    }
 }
